When a host changes the entries of a vote list that the vote detail view already holds, handing the same list over again leaves the old rates, labels and counts on screen. Hosts need a way to have the view redraw from its current list, so that a result updated in place shows correctly.

setVoteDetail compares the incoming list with the stored one by reference and returns at once when they are the same object. That is cheap and sensible when nothing has changed, but it cannot tell an untouched list from one whose entries have been replaced. Since getVoteDetail hands out the stored reference itself, working on that very list is an obvious thing for a host to do, and the view then gives it no direct way to show the result.

Take a list with a left rate of 60 and a right rate of 40 that is already drawn. The host replaces the two entries in the same ArrayList with 61 and 39 and calls setVoteDetail again. The condition voteDetail == this.voteDetail is true, so the method returns and the view still shows 60 and 40. With the new refreshVoteDetail, the host calls that after replacing the entries, refreshVotes runs on the stored list, and the sides become 61 and 39.

I could drop the reference check, but then every repeated call with an unchanged list would redraw. The topic adapter passes topicVoteBean.getVoteDetails() straight in, probably on each bind, so the early return is likely useful there. Comparing contents does not help either: the stored reference and the argument are the same object, so there is no old state to compare with. Handing over a copy of the list works today, but it makes each host allocate a list only to get past the check. An explicit request to redraw keeps setVoteDetail exactly as it is and lets the caller, who knows that something changed, say so.

The new method takes no argument and goes through the same refreshVotes as the setter, so both paths draw alike. With no list set, or with one that has been emptied, it leaves the views as they are, and I state that in its comment so nobody expects it to clear them. The class comment and the note in the setter should also point to it. A test should pin down that a second setVoteDetail with the same instance still leaves the texts alone, and that refreshVoteDetail then shows the new values.

@@ -3,8 +3,9 @@
  * Each side's rate, label and same-vote count are written into its text views, and the two rates
  * go to the scale view as a left weight and a total. The layout is inflated in the constructor,
  * then bound by ButterKnife, either in the one-argument constructor or in onFinishInflate when the
- * view comes from XML. setVoteDetail stores the list and triggers the redraw, and getVoteDetail
- * returns that stored reference.
+ * view comes from XML. setVoteDetail stores the list and triggers the redraw when it is given a
+ * different list instance, getVoteDetail returns that stored reference, and refreshVoteDetail
+ * redraws from it after its entries were changed in place.
  */
 package com.pa.health.shortvedio.widget;
 
@@ -97,9 +98,18 @@
     }
 
 
+    /**
+     * Redraws the view from the list it already holds. Call this after changing the entries of
+     * that list in place, since setVoteDetail ignores a list instance it has already been given.
+     * If no list is set, or the list is empty, the views stay as they are.
+     */
+    public void refreshVoteDetail() {
+        refreshVotes();
+    }
+
     public void setVoteDetail(ArrayList<TopicVoteBean.VoteDetail> voteDetail) {
         // Reference check only: passing the same list instance again, even after changing its
-        // contents, skips the refresh.
+        // contents, skips the refresh. Use refreshVoteDetail to redraw a list changed in place.
         if (voteDetail == this.voteDetail) {
             return;
         }
